The area picker can report a city together with an area that belongs to a different city. When a city is tapped, the previously chosen area id stays in place until the new area list arrives. If the popup is confirmed in that gap, the listener gets the new city with the old city's area.

Tapping a second city while an area list is still loading is also a problem. The late reply cannot be told apart from the newer one, so the list can show one city's areas under another city's heading.

The ids reported on dismissal should always describe one consistent city and area.

Today `onCityClicked` writes `cityId` and `cityName`, marks the row and calls `requestAreas(id, 2)`. It does not touch `areaId` or `areaList`. Its own comment admits that `areaId` keeps its old value until the step-2 reply rebuilds the list. `onDismiss` reports `cityId` and `areaId` on every dismissal, and both buttons only dismiss. So anything confirmed in that window is a mixed pair.

Say the areas of city 10 are loaded and the user taps area 101. Then the user taps city 11 and presses confirm before the reply for 11 comes back. The listener receives (11, 101), and 101 is not an area of city 11.

The second weakness comes from how replies are routed. `showList` receives a plain list and decides what it means only from `requestStep`. A reply carries nothing that says which parent id it answers. If the first city's areas are still loading, or the user taps two cities quickly, two `loadNames` calls are in flight with `requestStep` at 2. Whichever reply lands last wins, and it is labelled with `"全" + cityName` for the most recently tapped city.

In that case, a reply for city 10 arriving after a tap on city 11 produces "全B" followed by the areas of city 10. Tapping one of those areas then yields city 11 with an area of city 10.

I cannot tag replies, because the presenter callback gives me only the list. So the honest fix is to allow only one area request in flight. I add a boolean, `areasLoading`, set it in `requestAreas` when the step is 2 and clear it when the step-2 reply is handled. While it is set, `onCityClicked` returns without changing anything.

A sequence counter would not help, since replies cannot be matched to it. Cancelling the earlier request is not something the presenter is known to offer. The guard also covers the start-up path, because the step-1 branch goes through `requestAreas(cityId, 2)` too.

For the stale `areaId`, I reset the area side at the moment of the tap. A small helper, `resetAreas`, clears `areaList`, puts in the leading entry `NameBean(0, "全" + cityName, 0)`, sets `areaId` to 0 and selects index 0. This is exactly the default state that the step-2 branch already builds.

The step-2 branch now calls the same helper and then appends the reply's beans. It calls `setSelectedIndex(0)` once more afterwards, because the existing code relies on that call to refresh the adapter after the list changes. That is probably how `AreaAdapter` redraws. With this, tapping city 11 and confirming at once reports (11, 0), meaning the whole of city 11, which is a valid pair. Once the reply arrives, the list shows city 11's areas after the leading entry, still with `areaId` 0 until a real area is tapped.

The guard must not stay stuck when a request fails, or city clicks would be blocked for the life of the popup. So `onFailure`, which today is empty, clears `areasLoading`. After a failed area request started by a city tap the list still holds the leading whole-city entry, and the ids stay consistent.

I deliberately do not clear the flag in `onComplete`. In the step-1 flow, that callback probably fires after `showList` has already started the step-2 request, and clearing there would reopen the race. A failure from the initial `loadTopic` call also reaches `onFailure`, but the flag is not set then, so clearing it is harmless.

Some behaviour stays as it is. Cancel and confirm still both report through `onDismiss`, the step-1 branch still picks the first city, and the label and id of the leading entry do not change. Callers still receive `onSelected(cityId, areaId)` on each dismissal.

The only visible difference for callers is that the area id reported right after a city change is 0 instead of a stale id. Also, taps on another city are ignored until the pending area list arrives.

A test should pin down three things. Tapping a city and dismissing before the reply reports that city with area 0. A second city tap while a reply is pending changes neither `cityId` nor the selection. After `onFailure`, a city tap is accepted again.

@@ -67,6 +67,11 @@
      */
     private int cityId, areaId, requestStep/*0没进入城市, 1进入城市, 2进入区域*/;
     private String cityName;
+    /**
+     * True while an area request is in flight. Its reply carries no city id, so only one area
+     * request may be pending at a time; otherwise a late reply could fill the list for another city.
+     */
+    private boolean areasLoading;
 
     private AreaSelectListener selectListener;
 
@@ -105,15 +110,20 @@
     }
 
     /**
-     * Picking a city stores its id and name and then reloads the areas for it. areaId keeps its
-     * old value until the step-2 reply resets it to the leading entry's 0.
+     * Picking a city stores its id and name, shows only the leading whole-city entry with areaId
+     * 0 and then reloads the areas for it. A click while an area request is still pending is
+     * ignored, so the area list and the ids always belong to the same city.
      */
     private void onCityClicked(View v, int position, NameBean nameBean) {
+        if (areasLoading) {
+            return;
+        }
         cityId = nameBean.getId();
         cityName = nameBean.getName();
         cityAdapter.setSelectedIndex(position);
-        // For example, clicking a city with id 7 sets cityId to 7, and the reply to loadNames(7)
-        // rebuilds the area list with areaId 0.
+        resetAreas();
+        // For example, clicking a city with id 7 sets cityId to 7 and areaId to 0 at once, and
+        // the reply to loadNames(7) adds the areas of city 7 after the leading entry.
         requestAreas(nameBean.getId(), 2);
     }
 
@@ -139,12 +149,28 @@
      */
     private void requestAreas(int parentId, int step) {
         requestStep = step;
+        if (step == 2) {
+            areasLoading = true;
+        }
         areaPresenter.loadNames(parentId);
     }
 
+    /**
+     * Empties the area list down to a leading entry with id 0, labelled with the city name, and
+     * selects it, so areaId is 0 until the user taps a real area.
+     */
+    private void resetAreas() {
+        areaList.clear();
+        areaList.add(0, new NameBean(0, "全" + cityName, 0));
+        areaId = areaList.get(0).getId();
+        areaAdapter.setSelectedIndex(0);
+    }
+
     @Override
     public void onFailure() {
-
+        // A failed area request must not keep city clicks blocked; the area list keeps its
+        // leading whole-city entry.
+        areasLoading = false;
     }
 
     @Override
@@ -169,13 +195,10 @@
             }
         } else if (requestStep == 2) {
             loadingDialog.dismiss();
-            areaList.clear();
-            // A leading entry with id 0, labelled with the city name, is the default selection, so
-            // areaId is 0 until the user taps a real area.
-            areaList.add(0, new NameBean(0, "全" + cityName, 0));
+            areasLoading = false;
+            resetAreas();
+            // The areas follow the leading whole-city entry, which stays selected with areaId 0.
             areaList.addAll(beanList);
-            areaId = areaList.get(0).getId();
-            String selectedName = areaList.get(0).getName();
             areaAdapter.setSelectedIndex(0);
         }
     }
